The edge manager's on/off switch keeps the count of enabled edges badly in step with what the user sees. When an upgrade-only or upcoming item is toggled on, the switch is turned back off and the same message appears twice. When an eleventh edge is switched on, the count is first raised past ten and then rolled back, and the whole list is rebound, which can fire the switch again and push the count below the real number of enabled edges. Toggling should change the count only for real user changes, refuse the eleventh edge before counting it, and show each message once.

The listener reacts to every checked-state change of one panel row. If upgradeSupported is false it calls compoundButton.setChecked(false) and shows the upgrade message. For an item whose f is 3 it does the same with the "still up comming" message. Otherwise it takes the EdgeManagerActivity, raises or lowers spanCount, and then compares the new value with 10. Within the limit it writes item.b, stores the item back in appItems, refreshes that row and posts an EdgeRefreshTask. Past the limit it sets spanCount back to one less, calls notifyDataSetChanged on appAdapter and shows the max-edge message anchored on appListView.

The root weakness is that the listener takes every callback for a real user action. A CompoundButton fires its OnCheckedChangeListener on any change of state, including the setChecked(false) that this very listener calls. Take an item with f equal to 3 and upgrade support on. The user switches it on, so isChecked is true. The code calls setChecked(false), which calls back in at once with isChecked false. That inner call reaches the same type check, calls setChecked(false) again (a no-op now, since the switch is already off) and shows the message. Control then returns to the outer call, which shows the message a second time. The same happens in the branch without upgrade support. Nothing is counted in these paths, but the user gets two identical messages for one tap.

The over-limit path has the more serious version of the same problem. With spanCount at 10, switching an eleventh edge on makes it 11, the code sets it back to 10, and then rebinds every row. The rebind probably resets each switch from its item's flag, and the old comment relies on exactly that to draw the refused switch as off. If that reset fires a listener with isChecked false, the code reaches the "else if (activity.spanCount > 0)" branch and lowers the count to 9, while ten edges are still on. Any row whose bound state is set while a listener is attached can likewise move spanCount without a tap. That depends on how the adapter binds, which still has to be checked, but the listener should not depend on it.

The listener already holds the value that separates a real change from an echo: item.b is the flag it writes when it accepts a change, so it is the state the row is meant to show. A callback whose isChecked equals item.b adds nothing and can be dropped before any other check. I put that guard first, ahead of the upgrade and type checks, so that the re-entrant calls made by the rejection branches come back and are ignored. For the type 3 example above, the user's tap has isChecked true and item.b false, so it passes the guard and is refused; the setChecked(false) echo has isChecked false and item.b false and returns at once, so the message appears once. Nothing else in those branches changes: the switch is still turned off first and the same strings are shown with the same anchors.

For the limit, I would rather not count first and undo afterwards. I check isChecked together with activity.spanCount against the limit before touching the count. With spanCount at 10 and the user switching one more on, the new code turns only that switch back off, leaves spanCount at 10 and shows the max-edge message on appListView as before. The setChecked(false) echo meets item.b still false and is ignored, so the count cannot sink to 9. The limit stays "no more than ten enabled": the old code accepted any result up to 10 and refused 11, and the new check refuses exactly when the current count is already 10 or more before an increment, which is the same boundary.

This also means the notifyDataSetChanged call can go. It was only there to redraw the refused switch, and it rebound rows that had nothing to do with the change. Turning the one switch off directly says what is meant and avoids firing callbacks on every other row. The old code's flow becomes simpler too: once the limit check happens first, every change that reaches the counting code is accepted, so the emptyCount comparison, the rollback and the early return disappear, and item.b, appItems, the row refresh and the posted EdgeRefreshTask happen on every path that gets that far.

I also give the two bare numbers names. The limit of ten and the upcoming type 3 are each written once, and a reader has to guess at both. Private constants keep them next to the logic without changing any value, and nothing outside the class can depend on private names. The public fields and the constructor stay as they are, so whatever builds this listener keeps working.

I considered the other fix the code hints at, which is to detach the listener around each setChecked(false). That would need the rejection branches to call setOnCheckedChangeListener(null) and then reattach this, and it still would not protect against a rebind that sets the switch while the listener is attached. The guard on item.b covers both sources in one place.

Some edge cases remain. Unchecking when spanCount is already 0 still keeps it at 0 and still records the item as off, as before. An item whose flag is true but whose switch is somehow off will ignore a tap that turns it on, since the row already claims the edge is on; that matches the stored state rather than inventing a second count. Without upgrade support, a user who unchecks an edge that is already on still gets the switch left off and the upgrade message, once, exactly as before. The header comment and the comments around the flag write and the limit describe the old rollback and rebind, so they need to match the new flow.

A test should pin down four things. First, spanCount at 10 plus one more switch on leaves spanCount at 10, leaves item.b false and shows the max-edge message once. Second, toggling a type 3 item, or any item without upgrade support, shows its message once and never changes spanCount. Third, a callback whose isChecked equals item.b changes neither spanCount nor appItems. Fourth, a normal on-then-off sequence raises and lowers spanCount by one each time and posts a refresh each time.

@@ -1,8 +1,9 @@
 /*
- * Handles the on/off switch of one panel row in the edge manager list. Without upgrade support, or
- * for an item whose type is 3, it unchecks the switch and shows a message. Otherwise it keeps the
- * activity's spanCount in step with the switch, turning the edge on or off and posting a refresh.
- * Once the count would pass ten, it rolls the count back and rebinds the list.
+ * Handles the on/off switch of one panel row in the edge manager list. Calls that report the state
+ * the item already holds are ignored. Without upgrade support, or for an item whose type is 3, it
+ * unchecks the switch and shows a message. Otherwise it keeps the activity's spanCount in step with
+ * the switch, turning the edge on or off and posting a refresh. A switch that would take the count
+ * past ten is refused before it is counted and turned back off on its own.
  */
 package com.google.android.gms.dynamic;
 
@@ -16,6 +17,12 @@
 
 public final class EdgeToggleListener implements CompoundButton.OnCheckedChangeListener
 {
+	// Largest number of edges that may be switched on at the same time.
+	private static final int MAX_ENABLED_EDGES = 10;
+
+	// Item type of panels that are announced but not available yet.
+	private static final int TYPE_UPCOMING = 3;
+
 	public final PanelManagerAdapter owner;
 
 	public final boolean upgradeSupported;
@@ -34,18 +41,33 @@
 		int position = this.position;
 
 		owner.getClass();
+		// A call that reports the state the item already holds comes from this listener's own
+		// setChecked(false) or from a rebind of the row; it must neither move spanCount nor show a
+		// message a second time.
+		if (item.b == isChecked)
+		{
+			return;
+		}
 		// A false upgradeSupported blocks every toggle: the switch is turned back off before the
 		// message is shown.
 		if (upgradeSupported)
 		{
 			int type = item.f;
-			if (type == 3)
+			if (type == TYPE_UPCOMING)
 			{
 				compoundButton.setChecked(false);
 				fc2.m0(owner.e.getString(R.string.still_up_comming), compoundButton);
 				return;
 			}
 			EdgeManagerActivity activity = ((oi2) owner.f).a;
+			// Example: with spanCount at 10, switching one more on is refused before it is counted,
+			// so spanCount stays at 10 and only that switch is turned back off.
+			if (isChecked && activity.spanCount >= MAX_ENABLED_EDGES)
+			{
+				compoundButton.setChecked(false);
+				fc2.m0(activity.context.getString(R.string.max_edge_enable), activity.appListView);
+				return;
+			}
 			if (isChecked)
 			{
 				activity.spanCount++;
@@ -54,23 +76,12 @@
 			{
 				activity.spanCount -= 1;
 			}
-			int emptyCount = activity.spanCount;
-			// Example: with spanCount at 10, switching one more on makes it 11, so the count is
-			// set back to 10 and the rebind redraws that switch as off.
-			if (emptyCount <= 10)
-			{
-				// Only within the limit is the item's flag written and stored back at its position
-				// before the refresh is posted.
-				item.b = isChecked;
-				activity.appItems.set(position, item);
-				activity.appAdapter.notifyItemRangeChanged(position, 1, null);
-				new Handler().post(new EdgeRefreshTask(activity));
-				return;
-			}
-
-			activity.spanCount = emptyCount - 1;
-			activity.appAdapter.notifyDataSetChanged();
-			fc2.m0(activity.context.getString(R.string.max_edge_enable), activity.appListView);
+			// Only a change that passed every check writes the item's flag and stores it back at
+			// its position before the refresh is posted.
+			item.b = isChecked;
+			activity.appItems.set(position, item);
+			activity.appAdapter.notifyItemRangeChanged(position, 1, null);
+			new Handler().post(new EdgeRefreshTask(activity));
 		}
 		else
 		{
